The prompt that tells a user in juvenile mode that the current hour is not allowed stays on screen after the allowed hours begin. It cannot be cancelled and has no dismiss button, so someone who waits for the opening hour is still blocked by a message that is no longer true. The prompt should go away by itself within about a minute of the allowed window opening, as long as the screen that showed it is still alive. The time-limit dialog must never be closed this way, and an explicit dismissal should work as it does now.

The close prompt is shown once and then left alone. After showDialogWithStyle the method simply ends, and nothing in it looks at the clock again. The dismiss button and its divider are set to GONE, and the comment beside them says that the action button is the only way to leave the dialog. That is reasonable while the hour is forbidden, but the prompt has no notion of the hour becoming permitted.

Take a window whose first hour is 6 and whose last hour is 22, and a prompt that appears at 5:58. Under the present lines it is still there at 6:00, at 6:05 and at 7:00, unless something outside this method calls dismissDialog or another shared dialog replaces it. JuvenileHallActivity does ask isOutsideAllowedHours and does call dismissDialog, but whether it does so on a timer while the prompt is up still has to be checked. I would rather have the prompt look after its own lifetime than rest on that.

With the new lines, the same prompt gets a check one minute after it is shown, at about 5:59. The hour is still outside the window, so the check queues itself for another minute. The next one runs at about 6:00. If it lands just after the hour turns, the prompt closes; if it lands a moment before, the one after that closes it. The delay after opening is therefore at most about a minute while the device is awake.

The obvious alternative is to work out the milliseconds until the first hour and post a single delayed callback. I decide against it because Handler delays run on uptime, which stands still in deep sleep, so one long delay could fire hours late on a phone that has been lying on a table overnight. It would also be wrong after a manual clock change. A short repeating check asks the real question every time, and after waking it is never more than one interval behind. One cheap comparison a minute costs very little.

The check reuses isOutsideAllowedHours instead of doing its own comparison. That method is what JuvenileHallActivity consults too, so the condition for closing the prompt is the exact opposite of the one callers already use. A second copy of the bounds could drift, and then a prompt might close in an hour that the caller still treats as forbidden. If the configured hours never admit any time of day, the check just keeps finding the hour outside and the prompt stays, as it does now.

The shared dialog field is the main trap. The time-limit dialog lives in the same static field as the close prompt, so a leftover check from the prompt could run during allowed hours and close a time-limit dialog that has since replaced it. That must not happen, so showTimeLimitDialog cancels any pending check before it does anything else. dismissDialog cancels it as well, because there is nothing left to watch after that call. Showing the close prompt again also cancels the old check before starting a new one, so two never run side by side.

Dismissal on a timer brings a risk that a direct call mostly avoids: the activity may have finished in the meantime, and dismissing a dialog whose window is gone can throw. The check therefore asks isActivityAlive first, with the activity the prompt was shown on. If that activity is gone, it forgets itself and stops without touching the dialog field. The callback holds on to the activity for at most one further interval, which is acceptable given that a static field already holds the dialog itself.

Closing goes through dismissDialog, so the field is cleared in the same way as for an explicit dismissal. The callback runs on the main looper, where the views belong, so no locking is needed as long as the show and dismiss methods are also called there, which they probably are. PopupDialog probably wraps an ordinary dialog; if it turns out to be fragment based, closing it while its activity is stopped would need a second look.

For callers, the signatures stay as they are and the prompt looks the same when it appears. The one difference they can notice is that the prompt may disappear without a call from them once the window opens. The comment about the action button being the only way out stops being true, so it has to say that the check can close the dialog too.

A test with a controllable main looper and clock should pin down four things. A prompt shown before the first hour stays up while the hour is outside and is gone after the first check inside the window. A time-limit dialog shown after the prompt survives later checks during allowed hours. Calling dismissDialog leaves no callback queued. Finishing the activity ends the repetition without a dismissal being attempted.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
      */
     private static PopupDialog dialog;
 
+    /**
+     * Delay between two checks of the hour while the close prompt is visible.
+     */
+    private static final long HOURS_RECHECK_INTERVAL_MS = 60 * 1000L;
+
+    private static final Handler hoursHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending check that belongs to the close prompt, or null when none is running.
+     */
+    private static Runnable hoursRecheck;
+
 
     /**
      * 显示提示关闭青少年模式的对话框
@@ -52,7 +66,8 @@
         dialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(activity, R.layout.juvenile_dialog_layout, null);
         // The dismiss button and its divider are hidden. Together with the non-cancelable flags,
-        // this leaves the action button as the only way to leave the dialog.
+        // this leaves the action button as the only control the user has. The hours recheck
+        // started below also closes the dialog once the allowed window opens.
         view.findViewById(R.id.view_divider_line).setVisibility(View.GONE);
         view.findViewById(R.id.tv_dismiss).setVisibility(View.GONE);
         TextView tvPrompt = (TextView) view.findViewById(R.id.tv_prompt);
@@ -70,6 +85,39 @@
         });
         dialog.showDialogWithStyle(activity, view, 1.0f, Gravity.CENTER, -2, -2, R.style.anim_sclae_inout_style, R.style.dialog);
 
+        startHoursRecheck(activity);
+    }
+
+    /**
+     * Checks the hour at a fixed interval and closes the close prompt once the allowed window
+     * opens. Handler delays stand still in deep sleep, so a short repeating check is used
+     * instead of one long delay up to the first hour.
+     */
+    private static void startHoursRecheck(final Activity activity) {
+        stopHoursRecheck();
+        hoursRecheck = new Runnable() {
+            @Override
+            public void run() {
+                // The window of a finished activity is gone, so its dialog is not touched here.
+                if (!isActivityAlive(activity)) {
+                    hoursRecheck = null;
+                    return;
+                }
+                if (isOutsideAllowedHours()) {
+                    hoursHandler.postDelayed(this, HOURS_RECHECK_INTERVAL_MS);
+                } else {
+                    dismissDialog();
+                }
+            }
+        };
+        hoursHandler.postDelayed(hoursRecheck, HOURS_RECHECK_INTERVAL_MS);
+    }
+
+    private static void stopHoursRecheck() {
+        if (hoursRecheck != null) {
+            hoursHandler.removeCallbacks(hoursRecheck);
+            hoursRecheck = null;
+        }
     }
 
     /**
@@ -136,6 +184,9 @@
      * 显示每日使用时长达到上限的对话框
      */
     public static void showTimeLimitDialog() {
+        // A check left over from the close prompt must not close this dialog, which takes over
+        // the shared field.
+        stopHoursRecheck();
         final Activity activity = ShowSelfApp.getInstance().getCurrentActivity();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -169,6 +220,7 @@
     }
 
     public static void dismissDialog() {
+        stopHoursRecheck();
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
